The code that picks the antique bag scans the main inventory and then the ender chest with two copy-pasted loops. It also carries a slot tie-break that can never fire, which the doc comment has to explain away. I want one scan that serves both containers and a selection rule that reads as it actually behaves. The choice must stay exactly as it is, since other listeners read the stored record.

Today getOptimalBag walks `player.m_150109_()` and, only if that finds nothing, walks `player.m_36327_()`. The two loops are identical apart from the container and the `isEnderChest` flag passed to `BagRecord`. Each loop seeds the record on the first bag it sees. After that it replaces the record when `level > ((AntiqueBagItem)bag.stack.m_41720_()).getLevel() || slot < bag.slot`. Because `slot` only increases inside a loop, `slot < bag.slot` is never true, and the javadoc spends a sentence explaining why it does not matter. So we have two copies of one rule, and each copy carries a clause that does nothing.

Both objects are used only through `m_6643_()` and `m_8020_(slot)`, the same calls the two loops already make. That means one private helper taking a `net.minecraft.world.Container` and the flag can do the scan. Inside the helper the seed case and the comparison fold into one condition: `bag == null || candidate.getLevel() > …getLevel()`. The short-circuit keeps the cast from running on a null record. getOptimalBag then shrinks to calling the helper for the main inventory, returning early if it found something, and otherwise returning the ender-chest result. I could also collapse getRealBag's two range checks the same way. That is a separate cleanup, though, and this change only concerns choosing the bag, so I leave getRealBag alone.

Behaviour has to be identical, because the result is stored through `IPlayerLastAntiqueSlot`, and the alfalfa listener and the tool-key packet read it later. Two things could drift: the tie-break and the ender-chest precedence. Without the dead clause, a strictly higher level still wins and equal levels keep the earlier slot, the same as before. The ender chest is still scanned only when the main inventory yields null, because of the early return. The helper still stores `item.m_41777_()` copies, so the snapshot used for removal on the next tick is unchanged. An empty container or one with no bags returns null, just as an untouched `bag` did before. The only new dependency is the `Container` import, and `PlayerEnderChestContainer` is still needed by getRealBag.

Take bags of levels 2, 4 and 4 in main slots 5, 9 and 12. Currently slot 5 seeds the record, slot 9 replaces it because 4 > 2, and slot 12 fails both 4 > 4 and 12 < 9, so slot 9 is kept. With the helper, slot 5 seeds because the record is null, slot 9 wins on 4 > 2, and slot 12 loses on 4 > 4, so the result is again slot 9 with `isEnderChest` false. Now take an empty main inventory and a single level-3 bag in ender slot 0. Both versions return a record for slot 0 with `isEnderChest` true.

A test should cover three cases. Equal levels resolve to the lowest slot. A higher level later in the inventory beats a lower one earlier. Any bag in the main inventory, even a low-level one, suppresses the ender chest entirely. I also need to update the javadoc so it describes the rule as it now stands, with no slot-ordering clause.

@@ -11,6 +11,7 @@
 import com.meldevan.immortalers_delight.api.IPlayerLastAntiqueSlot;
 import com.meldevan.immortalers_delight.api.event.AntiqueBagTickEvent;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
@@ -70,48 +71,32 @@
 
     /**
      * Searches the main inventory first and looks at the ender chest only when the main inventory
-     * holds no bag. A candidate replaces the held record if its getLevel() is higher or its slot
-     * is lower; since slot only grows inside each loop, a later bag wins only with a strictly
-     * higher level. Example: levels 2, 4 and 4 in slots 5, 9 and 12 give slot 9.
+     * holds no bag. A candidate replaces the held record only if its getLevel() is strictly
+     * higher, so among bags of equal level the lowest slot wins. Example: levels 2, 4 and 4 in
+     * slots 5, 9 and 12 give slot 9.
      */
     private static BagRecord getOptimalBag(Player player){
-        BagRecord bag = null;
         //先检查主背包
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); ++slot) {
-            ItemStack item = player.m_150109_().m_8020_(slot);
-            if(item.m_41720_() instanceof AntiqueBagItem candidate){
-                if(bag == null){
-                    bag = new BagRecord(item.m_41777_(),slot,false);
-                } else {
-                    //比较等级
-                    int level = candidate.getLevel();
-                    if (level > ((AntiqueBagItem)bag.stack.m_41720_()).getLevel() || slot < bag.slot) {
-                        bag = new BagRecord(item.m_41777_(),slot,false);
-                    }
-                }
-            }
-
-        }
+        BagRecord bag = findBestBag(player.m_150109_(), false);
         if(bag != null){return bag;}
 
         //检查末影箱
-        PlayerEnderChestContainer enderChest = player.m_36327_();
-        // Same rule for the ender chest, with records flagged isEnderChest so getRealBag reads the
-        // right container.
-        for (int slot = 0; slot < enderChest.m_6643_(); ++slot) {
-            ItemStack item = enderChest.m_8020_(slot);
-            if(item.m_41720_() instanceof AntiqueBagItem candidate){
-               if(bag == null){
-                   bag = new BagRecord(item.m_41777_(),slot,true);
-               } else {
-                    //比较等级
-                    int level = candidate.getLevel();
-                    if (level > ((AntiqueBagItem)bag.stack.m_41720_()).getLevel() || slot < bag.slot) {
-                        bag = new BagRecord(item.m_41777_(),slot,true);
-                    }
-                }
+        return findBestBag(player.m_36327_(), true);
+    }
+
+    /**
+     * Scans one container and returns a record for its highest-level bag, or null if it holds
+     * none. Records are flagged isEnderChest so getRealBag reads the right container.
+     */
+    private static BagRecord findBestBag(Container container, boolean isEnderChest){
+        BagRecord bag = null;
+        for (int slot = 0; slot < container.m_6643_(); ++slot) {
+            ItemStack item = container.m_8020_(slot);
+            //比较等级
+            if(item.m_41720_() instanceof AntiqueBagItem candidate
+                    && (bag == null || candidate.getLevel() > ((AntiqueBagItem)bag.stack.m_41720_()).getLevel())){
+                bag = new BagRecord(item.m_41777_(),slot,isEnderChest);
             }
-
         }
         return bag;
     }
